The video grid always shows every entry it is given, whatever its online state. Someone looking for a person who can answer now has to scan the state dots cell by cell. A screen should be able to limit the grid to entries in one or more chosen states, and to lift the limit again. Matching entries keep their list order. The limit must hold when the list changes and the adapter is notified, and a screen must still be able to tell which list entry a cell stands for. Screens that set no limit see no difference.

The adapter is a plain one-to-one view of its list. `getCount` returns `mList.size()`, `getView` binds `mList.get(position)`, and `getItem` and `getItemId` both hand back the position they receive. The state of an entry only matters at the end, when it picks a dot and a label. So a screen that wants only the people who can respond has nothing to ask the adapter for. It would have to build a second list itself and keep that in step with the first.

I think the choice belongs here, because this class already gives the status its meaning: the comment on the state arrays says the only values that fit are -1, 0 and 1. I want one public method that takes any number of those statuses, with no arguments meaning everything. A set of statuses is better than a single one, since a screen may well want two states together, and better than a minimum value, which would lean on the numeric order of the statuses carrying a meaning.

The simplest route would be to remove non-matching entries from `mList`. I reject that because the constructor keeps the caller's own list object rather than a copy, so removing entries would alter the caller's data, and lifting the limit could not bring them back. Copying the matching `AVideo` objects into a second list would leave the caller's list alone, but it would lose the link between a cell and its place in that list, and that link is exactly what a click handler needs.

So I keep a list of indices into `mList`, called `mShownPositions`, and a small translation from grid position to list index. `getView` binds the entry at the translated index. `getItem` and `getItemId` return the translated index too. That preserves what they mean today: the returned number is the place of the entry in the list passed to the constructor. `getItem` stays a boxed `Integer`; switching it to return the `AVideo` would be a separate decision that could break a cast somewhere.

Take a list of four entries with statuses 1, -1, 0 and 1. Today `getCount` is 4, position 1 binds the second entry, whose status is -1, and `getItem(1)` is 1. With the grid limited to status 1, the shown indices are 0 and 3, so `getCount` is 2, position 1 binds the fourth entry, and both `getItem(1)` and `getItemId(1)` give 3. Limited to 0 and 1, the indices are 0, 2 and 3 and the count is 3. The order is always that of the list, because the indices are collected in one forward pass.

The unlimited case needs care, since it is what every existing screen gets. When no statuses are chosen I do not consult the index list at all: `getCount` still reads `mList.size()` live and the translation returns the position untouched. A caller that changes the list and asks for the count before notifying therefore gets the same answer as now. Running the index list all the time would make the code slightly more uniform, but it would turn that live count into a stale one.

With a limit set, the indices have to be rebuilt whenever the data changes. The natural moment is the notification a list adapter already relies on, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call the superclass. The order matters, because observers may ask for the count during the superclass call. If a fifth entry with status 1 is appended to the example list and the adapter is notified, the indices become 0, 3 and 4. If the fourth entry drops to -1 in place instead, only index 0 remains.

Between a change to the list and its notification, the limited view is out of date. If the caller clears the list and something asks for a cell before the notification, the stored index points past the end and `get` throws. Notifying straight after a change is already what an adapter needs, so I accept that rather than recomputing the indices on each call, which would cost a pass over the list for every cell. An out-of-range position also now throws from `getItem` and `getItemId` while a limit is set, where the unlimited path still just returns it.

A status without a label should be refused when the limit is set. Otherwise asking for 2 would quietly give an empty grid, or fail much later while binding a matching entry. I check against the length of `STATUS`, using the same plus-one offset as the lookup, and throw `IllegalArgumentException`. The check runs before any field is replaced, so a refused call leaves the previous limit in place. Entries with an unexpected status simply never match a limit; without one they reach binding as before.

I read each status into an `int` before looking it up in the set. The set holds `Integer` keys, and a narrower numeric type boxed directly would never compare equal to them. The local costs nothing and makes the comparison safe whatever integral type the getter declares. An empty result needs no special handling here: the count is 0, which is what an adapter view uses to decide whether to show its empty view.

A screen that starts using the limit does have to check its click handling. A handler that uses the grid position as an index into its own list would open the wrong person, while the id passed to the handler is the right index. I say so in the comment on the new method. Screens that never call it are unaffected. The note at the top and the one in `getItem` also need new wording, since the returned number is no longer always the grid position.

A test should pin the four-entry example for no limit, for status 1, and for 0 and 1 together, checking the count and `getItem` at each position. It should then append an entry and notify, change a status in place and notify, and lift the limit and expect the full count of 4 for the original data. A call with 2 should throw and leave the earlier limit working. Finally, binding position 1 under the status 1 limit should show the fourth entry's name, including when a recycled view is passed in.

@@ -2,7 +2,8 @@
  * Binds video entries into square grid cells. Each cell shows a rounded avatar, a level badge, a
  * name and an online-state dot with its label. The state comes from AVideo.getStatus() plus one,
  * which indexes two parallel arrays, STATUS and COLORS. Cell size is set once, when a view is
- * inflated. Recycled views reuse the ViewHolder stored in the view's tag.
+ * inflated. Recycled views reuse the ViewHolder stored in the view's tag. The grid can be limited
+ * to entries in chosen states; grid positions are then mapped to positions in the full list.
  */
 package com.torletor.app.adatper;
 
@@ -21,11 +22,18 @@
 import com.raltano.oqewrsg.util.GlideUtil;
 import com.raltano.oqewrsg.util.RankHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
     private Context context;
     private List<AVideo> mList;
+    // Statuses the grid is limited to. Empty means that every entry is shown.
+    private Set<Integer> mShownStatuses = new HashSet<>();
+    // Indices into mList of the entries shown, in list order. Only used while a limit is set.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public VideoAdapter(Context context, List<AVideo> aVideoList) {
         this.context = context;
@@ -34,19 +42,68 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownStatuses.isEmpty() ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than the AVideo at that
-        // position.
-        return position;
+        // Returns the entry's index in the full list, boxed as an Integer, rather than the AVideo
+        // itself. Without a status limit this is the position passed in.
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Limits the grid to entries with one of the given statuses (-1, 0 or 1), in list order.
+     * Calling this with no arguments shows every entry again.
+     *
+     * While a limit is set, a grid position is not an index into the list passed to the
+     * constructor. Click handlers should use the item id, which is that index.
+     */
+    public void setShownStatuses(int... statuses) {
+        Set<Integer> shownStatuses = new HashSet<>();
+        for (int status : statuses) {
+            if (status + 1 < 0 || status + 1 >= STATUS.length) {
+                throw new IllegalArgumentException("Unknown status: " + status);
+            }
+            shownStatuses.add(status);
+        }
+        mShownStatuses = shownStatuses;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mShownStatuses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int status = mList.get(i).getStatus();
+            if (mShownStatuses.contains(status)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a grid position to an index into mList.
+    private int getSourcePosition(int position) {
+        return mShownStatuses.isEmpty() ? position : mShownPositions.get(position);
     }
 
     /**
@@ -86,7 +143,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        AVideo aVideo = mList.get(position);
+        AVideo aVideo = mList.get(getSourcePosition(position));
         // The badge icon depends on both level and sex. The level is turned into text by
         // concatenating it with an empty string.
         int rankIcon = RankHelper.getHelper().getRankIconBy(aVideo.getLevel(), aVideo.getSex());
